The class has two public constructors that each assign all shared fields in their own copy of twenty-odd statements. The only intended difference between them is that the shorter one leaves lastComment, favList and note null. Because the two lists are kept by hand, a new field or a changed argument can be wired into one constructor and forgotten in the other, and nothing would catch it. I want the shorter constructor to be defined in terms of the longer one, so both always build the object the same way. Callers and results stay unchanged.

Today the shorter constructor calls super(id, ITEM_TYPE, 0) and then assigns title, subtitle, category, description, priceRange, imageURL, location, contact, rating, tags, votingCode, isRecommendation, shareLink, openingHours, imageGalery, userImages, additionalText, openingHourDetail and openingList one by one. The longer constructor makes the same super call and repeats those assignments. It adds favList, lastComment and note, and it places the shareLink assignment in a different spot. The two sets match at the moment, but only because each was written carefully by hand.

The cause of the risk is this duplication. The class is plainly still growing: openingHourDetail and openingList look like recent additions, and they had to be threaded through both signatures and both bodies. Some day one body will gain an assignment that the other lacks, and the shorter constructor will quietly leave a field null. The compiler would not complain, and the getter would simply return null. That is hard to spot in review, because the two bodies list the fields in different orders.

My fix is to have the shorter constructor call this(...). It passes its own arguments straight through and fills null for lastComment, favList and note. That matches exactly what the shorter constructor does now, since it never touches those three fields and they default to null. The longer constructor becomes the single place where fields are assigned and where the superclass gets ITEM_TYPE. I move the comment about the super call there, and I rewrite both doc comments so they describe the delegation correctly.

I considered the other direction: have the longer constructor call the shorter one and then set the three extra fields. It would work, but it keeps the "everything except three" constructor as the core, and the core should assign every field. It would also leave the assignment of those three fields split from the rest. A private init method that both constructors call is a third option. It is worse, because the fields would still be assigned outside a constructor, and the super call would still be duplicated, since a method cannot call super. Delegating with this(...) needs no new members at all.

The argument order in the this(...) call is the thing to get right. The longer signature takes id, the seventeen values through additionalText in the same order as the shorter one, then lastComment, favList and note, then openingHourDetail and openingList. The shorter one takes the same values without the middle three. So the call passes the first eighteen through, then null, null, null, then the last two. There is no overload ambiguity with three bare nulls. The shorter constructor has twenty parameters and the call has twenty-three arguments, so only the longer constructor can match. The types line up as well: null is acceptable for CommentData, String[] and BaseNoteData.

As an example, suppose the shorter constructor is called with id "r1", shareLink "https-less-link", a null subtitle and a two-element tags list. Today getShareLink() returns "https-less-link", getSubtitle() returns "", getTags() returns that same list instance, and getFavList(), getNote() and getLastComment() return null. After the change every one of those results is identical. Another case: the longer constructor called with note n and favList {"a"} still returns n and that same array, because its body does not change in substance.

There are a few edge cases. Gson probably creates instances without running either constructor, because neither is no-arg, so deserialization is unaffected. No field, annotation, JSON key or serialVersionUID changes, so the stored and wire formats stay as they are. The superclass still gets the same id, ITEM_TYPE and 0, now only once per construction, as before. The class comment at the top still holds: the shorter form leaves those three fields null and the longer one sets every field.

A test should build the same listing through both constructors, passing null for the three extras to the longer one. It should then assert that every getter returns the same value or the same reference in both. In particular it should check shareLink, openingHourDetail and openingList, which sit on either side of the inserted parameters. It should also check that getFavList(), getNote() and getLastComment() are null on the shorter path.

@@ -104,43 +104,25 @@
     private List<OpeningDetail> openingList;
 
     /**
-     * Shorter constructor: it sets everything except lastComment, favList and note, which stay
-     * null until their setters are called.
+     * Shorter constructor: it hands its arguments to the longer constructor and passes null for
+     * lastComment, favList and note, which stay null until their setters are called.
      */
     public BaseRestaurantData(String id, String title, String subtitle, String category, String description,
             String priceRange, String imageURL, LocationData location, ContactData contact, RatingData rating,
             List<TagData> tags, String votingCode, boolean isRecommendation, String shareLink, String openingHours,
             List<ImageGallery> imageGalery, List<ImageGallery> userImages, String additionalText, String openingHourDetail, List<OpeningDetail> openingList) {
 
-        // Passes the caller's id and this class's ITEM_TYPE to the superclass before any field is
-        // assigned.
-        super(id, ITEM_TYPE, 0);
-
-        this.title = title;
-        this.subtitle = subtitle;
-        this.category = category;
-        this.description = description;
-        this.priceRange = priceRange;
-        this.imageURL = imageURL;
-        this.location = location;
-        this.contact = contact;
-        this.rating = rating;
-        this.tags = tags;
-        this.votingCode = votingCode;
-        this.isRecommendation = isRecommendation;
-        this.shareLink = shareLink;
-        this.openingHours = openingHours;
-        this.imageGalery = imageGalery;
-        this.userImages = userImages;
-        this.additionalText = additionalText;
-        this.openingHourDetail = openingHourDetail;
-        this.openingList = openingList;
-
+        // Delegates to the longer constructor so that both constructors assign the fields in one
+        // place and cannot drift apart.
+        this(id, title, subtitle, category, description, priceRange, imageURL, location, contact, rating, tags,
+                votingCode, isRecommendation, shareLink, openingHours, imageGalery, userImages, additionalText,
+                null, null, null, openingHourDetail, openingList);
     }
 
     /**
      * Longer constructor: it takes the shorter one's arguments in the same order, with
-     * lastComment, favList and note inserted before openingHourDetail.
+     * lastComment, favList and note inserted before openingHourDetail. It is the only place that
+     * assigns the fields; the shorter constructor delegates here.
      */
     public BaseRestaurantData(String id, String title, String subtitle, String category, String description,
             String priceRange, String imageURL, LocationData location, ContactData contact, RatingData rating,
@@ -148,6 +130,8 @@
             List<ImageGallery> imageGalery, List<ImageGallery> userImages, String additionalText, CommentData lastComment,
             String[] favList, BaseNoteData note, String openingHourDetail, List<OpeningDetail> openingList) {
 
+        // Passes the caller's id and this class's ITEM_TYPE to the superclass before any field is
+        // assigned.
         super(id, ITEM_TYPE, 0);
 
         this.title = title;
